A screen that calls startTimerReceiver before it is started, or after it has stopped, begins listening for timer broadcasts right away. It can then hold a registration that nothing releases. Timer broadcasts should reach a screen only while it is started, with one registration per visible period.

startTimerReceiver sets isReceiverRegistered and calls registerReceiver at once, whatever state the activity is in. onStart and onStop then use the same flag to register and unregister. So the flag really means that the screen has opted in, not that the receiver is registered, and nothing records whether the activity is started.

Take a screen that opts in from its onCreate. Under the present lines the receiver is registered there and again in onStart. If the screen finishes before it ever starts, onStop does not run and the first registration is left behind. Take a call that arrives after onStop, for example from a late callback: the receiver goes live on a hidden screen and stays so until a later onStop, which never comes if the activity is destroyed first. With the new lines the onCreate call only records the request and onStart makes the single registration, while the late call waits for the next onStart, if there is one.

I keep the opt-in flag under a name that says what it means, and add isScreenStarted, set in onStart and cleared in onStop. Asking the lifecycle for its current state looks shorter, but that state can still lag behind while onStart is running, so a subclass opting in right after super.onStart() could be missed. Unregistering in onDestroy would stop the leak, but a hidden screen would still receive broadcasts in the meantime.

A call while the screen is started still registers immediately, and a second call returns early. When onStop sees the request flag, a registration always exists, because either onStart or startTimerReceiver made it, so unregisterReceiver stays safe. A difference for callers is that a request made before onStart or after onStop no longer listens until the next onStart. Tests should pin down one registration after opting in from onCreate, none after opting in once stopped, immediate registration while started, and a fresh registration after a stop and restart.

@@ -39,7 +39,10 @@
      * Set only by startTimerReceiver and never cleared, so once a screen opts in, the receiver is
      * registered on every onStart and unregistered on every onStop.
      */
-    private var isReceiverRegistered = false
+    private var isReceiverRequested = false
+
+    /** True from onStart to onStop, the only period in which the receiver may be registered. */
+    private var isScreenStarted = false
 
     companion object {
         /**
@@ -140,7 +143,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (isReceiverRegistered) registerReceiver(
+        isScreenStarted = true
+        if (isReceiverRequested) registerReceiver(
             timerReceiver,
             IntentFilter(TimerService.broadcastAction)
         )
@@ -148,16 +152,21 @@
 
     override fun onStop() {
         super.onStop()
-        if (isReceiverRegistered) unregisterReceiver(timerReceiver)
-    }
-
-    /**
-     * Registers at once and sets the flag, so later onStart and onStop calls keep the registration
-     * in step with visibility.
+        isScreenStarted = false
+        if (isReceiverRequested) unregisterReceiver(timerReceiver)
+    }
+
+    /**
+     * Asks for timer broadcasts while the screen is started. Registers at once if it already is,
+     * otherwise the next onStart does; repeated calls change nothing.
      */
     fun startTimerReceiver() {
-        isReceiverRegistered = true
-        registerReceiver(timerReceiver, IntentFilter(TimerService.broadcastAction))
+        if (isReceiverRequested) return
+        isReceiverRequested = true
+        if (isScreenStarted) registerReceiver(
+            timerReceiver,
+            IntentFilter(TimerService.broadcastAction)
+        )
     }
 
     fun setChangeHint(isShown: Boolean) {
